The dashboard history service always answers with every stored version of a dashboard. For a dashboard that is edited often, a client that only wants the latest few changes still has to receive the full list, although the service description itself cares about communication bandwidth.

Clients should be able to append /last=10, or any other positive count, to the dashboard name and get only that many of the newest versions, still oldest first. Targets without it must answer as they do today, and a dashboard whose own name ends that way must stay reachable. If the dashboard does not exist, the not-found message should give its name without the count. The service description should mention the option.

The service strips the leading slash from the target, takes everything that remains as the dashboard name, and asks HistoryUtils.getEntryHistory for all versions between 1L and 9223372036854775806L. If the result is neither null nor empty, it checks read access on the last entry and passes the entire list to serializeObjectToHttp. Nothing in the request can make the answer smaller, so its size grows with every stored version of the dashboard.

I want a count and not a time range. The two bounds in the getEntryHistory call make a range look tempting, but a client that wants the latest few changes does not know when they happened. A range could also end before the newest version, and then the last entry of the list would no longer be the current state on which the access check relies. Cutting the list by count after it has been read leaves that check alone: it still sees the newest entry of the complete history. The price is that the store is still read in full, so only the response shrinks, which is the part the client pays for.

The count has to come from somewhere in the request. The code here takes only the target from the query, so I extend the target with a final segment of the form /last=10. A pattern recognises it only at the very end, only with a positive number of at most nine digits, and only when what precedes it still contains a slash with text on both sides. The nine digits keep Integer.parseInt safely in range, and the slash requirement means that the shortened name is still a qualified one, so the existing assertion needs no second run.

Such a target is already a legal name today, because the assertion only asks for a slash somewhere. A dashboard could therefore really be called team/sales/last=10. To keep it reachable, I look up the full name first and read the ending as a count only when that lookup yields nothing. This costs a second lookup for limited requests, which is probably cheap next to reading the history itself, and plain requests still do exactly one.

Take a dashboard team/sales with 40 stored versions. The target /team/sales returns all 40 now and will still do so, since maxEntries stays at Integer.MAX_VALUE and the list is handed on as it is. The target /team/sales/last=10 today looks for a dashboard named team/sales/last=10 and, if there is none, ends in "No dashboard of name team/sales/last=10 found!". With the new lines it falls back to team/sales, checks access on the last of the 40 entries, and returns the entries at indexes 30 to 39, in the same order as before.

The edges follow from the pattern and the size comparison. A count equal to or above the number of versions returns the whole list. Because a count is at least 1, a limited answer is never empty. Endings such as last=0, last=-3 or last=abc do not match, so they remain part of the name and lead to the not-found answer as they do now. If team/sales itself does not exist, the message names team/sales without the count, because dashboardName has been shortened by then; that is more helpful, and it is the one text that differs for such a request.

Since the history is now read in two situations, I move the getEntryHistory call with its bounds into a private method, so both lookups are certain to use the same arguments. The trimming gets its own small method, which copies the tail into a new ArrayList so that the serializer receives an ordinary list and not a view. The method documentation, the header comment and the remark beside the access check all speak of the whole list or omit the option, so they have to be brought into line.

A test should pin down that a plain target returns every version, that a smaller count returns exactly the newest ones in oldest-first order, and that an oversized count returns everything. It should also cover a dashboard whose real name ends in /last=10, which must win over the count, and a malformed count, which must still be reported as not found. Finally, a limited request for a dashboard the user may not read has to fail in the same way as the unlimited one.

@@ -2,7 +2,8 @@
  * Returns the stored change history of one dashboard, addressed by the request target as
  * "owner/name" after a leading slash. The raw "dashboards" store and its schema entry are opened,
  * and HistoryUtils reads every history entry for that name between the two bounds passed. Read
- * access is checked against the newest entry, then the whole list is serialized into the response.
+ * access is checked against the newest entry, then the list is serialized into the response. It is
+ * complete unless the target ends in "/last=<count>", which keeps only that many newest entries.
  * A null or empty history is reported as not found.
  */
 package com.melnevo.service.dashboard;
@@ -11,7 +12,10 @@
 import com.melnevo.index.dashboard.DashboardIndex;
 import com.melnevo.index.dashboard.EDashboardAccessRight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.HistoryEntry;
 import org.solmerio.engine.index.util.HistoryUtils;
@@ -40,8 +44,15 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET,
 		returnValue = "List<HistoryEntry<DashboardDescriptor>>",
 		description = "Returns the history of dashboard changes for the dashboard given after the slash."
-				+ " The JSON descriptor is not contained in the returned data to save communication bandwidth.")
+				+ " The JSON descriptor is not contained in the returned data to save communication bandwidth."
+				+ " Append /last=<count> to the dashboard name to obtain only that many of the newest changes.")
 public class DashboardHistoryService extends DashboardServiceBase {
+
+	/**
+	 * Matches a qualified dashboard name (group 1) followed by the positive number of newest entries
+	 * to return (group 2). The number of digits is limited so that the count always fits an int.
+	 */
+	private static final Pattern LIMITED_NAME_PATTERN = Pattern.compile("(.+/.+)/last=([1-9][0-9]{0,8})");
 
 	/** {@inheritDoc} */
 	@Override
@@ -52,18 +63,40 @@
 		// while "/sales" becomes "sales" and fails the assertion below because no slash is left.
 		String dashboardName = StringUtils.stripPrefix(query.getTarget(), "/");
 		CCSMAssert.isTrue(dashboardName.contains("/"), "Expected qualified dashboard name");
-		// Reading through the raw store with the schema entry yields the list of stored versions
-		// of this one entry within the given bounds, oldest first as used below.
-		List<HistoryEntry<DashboardDescriptor>> dashboardHistory = HistoryUtils.getEntryHistory(dashboardName,
-				DashboardDescriptor.class, 1L, 9223372036854775806L, rawStore,
+		int maxEntries = Integer.MAX_VALUE;
+		List<HistoryEntry<DashboardDescriptor>> dashboardHistory = readDashboardHistory(dashboardName, rawStore,
 				schemaEntry);
+		// The full name takes precedence, so a dashboard whose own name ends like a limit stays
+		// reachable. Only if there is none, the ending is interpreted as a limit.
+		Matcher limitMatcher = LIMITED_NAME_PATTERN.matcher(dashboardName);
+		if ((dashboardHistory == null || dashboardHistory.isEmpty()) && limitMatcher.matches()) {
+			dashboardName = limitMatcher.group(1);
+			maxEntries = Integer.parseInt(limitMatcher.group(2));
+			dashboardHistory = readDashboardHistory(dashboardName, rawStore, schemaEntry);
+		}
 		if (dashboardHistory != null && !dashboardHistory.isEmpty()) {
 			// Access is decided by the last entry alone, so the current owner and sharing of the
-			// dashboard decide whether the whole list, older versions included, is returned.
+			// dashboard decide whether any entries, older versions included, are returned.
 			DashboardDescriptor latest = CollectionUtils.getLast(dashboardHistory).getValue();
 			checkDashboardAccess(latest, EDashboardAccessRight.READ);
-			return serializeObjectToHttp(dashboardHistory, query);
+			return serializeObjectToHttp(keepNewestEntries(dashboardHistory, maxEntries), query);
 		}
 		throw new ServiceNotFoundException("No dashboard of name " + dashboardName + " found!");
 	}
+
+	/** Reads all stored versions of the dashboard with the given name, oldest first. */
+	private static List<HistoryEntry<DashboardDescriptor>> readDashboardHistory(String dashboardName,
+			IStore rawStore, SchemaEntry schemaEntry) throws StorageException {
+		return HistoryUtils.getEntryHistory(dashboardName, DashboardDescriptor.class, 1L, 9223372036854775806L,
+				rawStore, schemaEntry);
+	}
+
+	/** Returns at most the given number of entries from the end of the history, keeping their order. */
+	private static List<HistoryEntry<DashboardDescriptor>> keepNewestEntries(
+			List<HistoryEntry<DashboardDescriptor>> history, int maxEntries) {
+		if (history.size() <= maxEntries) {
+			return history;
+		}
+		return new ArrayList<>(history.subList(history.size() - maxEntries, history.size()));
+	}
 }
